When the consumption details screen switches from a postpaid asset to a prepaid one, the adapter keeps the earlier postpaid rows and bolt-on usage cards. The prepaid balances never appear, and the rows shown belong to the previous asset. Each load should show only its own asset's data: prepaid loads with no bolt-on usage cards, postpaid loads with no leftover prepaid balances.

The adapter has two loaders that fill different fields. The postpaid loadData builds mUsageDetailsList, sets mAllIncludedDataSum, mAssetBoltOnUsagesList and infoCount. The prepaid loadData sets only mPrepaidData, the suggested bolt-ons, boltOnCount, dataCount and mCurrentAsset. Its own doc comment says mUsageDetailsList, mAssetBoltOnUsagesList and infoCount keep any earlier postpaid values. That is the bug. configDataItem reads mUsageDetailsList whenever it is non-null and only falls back to mPrepaidData otherwise. So once a postpaid load has happened, every later prepaid load is drawn from the stale postpaid list. The activity probably calls both overloads on the same adapter instance as the user moves between assets, because it holds one mAdapter and calls both.

Take an example. A postpaid load has 3 consumption items and 2 bolt-on usage details, so dataCount is 5, plus one AssetBoltOnUsage, so infoCount is 1. Then a prepaid load follows with 2 balances. Today dataCount becomes 2, but rows 0 and 1 are bound from mUsageDetailsList.get(0) and get(1). Row 0 shows the old mAllIncludedDataSum title, and neither prepaid balance is ever drawn. The old asset's bolt-on usage card is still bound through infoCount 1. After the fix, the same sequence clears mUsageDetailsList, mAssetBoltOnUsagesList and mAllIncludedDataSum and sets infoCount to 0. The two rows then come from mPrepaidData, and no info card remains. This matches the constructor's note that infoCount stays zero unless the postpaid loader sets it.

I could instead reorder configDataItem so that the prepaid list wins. That only moves the problem: a postpaid load after a prepaid one would then be hidden by stale balances, and the stale info cards would stay either way. The root cause is that each loader leaves the other mode's state behind. So the fix belongs in the loaders: each one resets the fields that belong to the other mode. For symmetry the postpaid loader sets mPrepaidData to null. It already wins in configDataItem, so this changes no output today. It does keep the invariant that only one of the two lists is ever set, which makes the "postpaid list wins" branch in configDataItem a fallback rather than a rule that is relied on.

The single-argument loadData that only replaces suggested bolt-ons must stay as it is. It is meant to keep the current usage rows. mCurrentAsset is already replaced by both full loaders, so it needs nothing. The prepaid loader's doc comment is now false and has to describe the reset, and the postpaid doc gains a sentence about dropping prepaid balances.

A test should run a postpaid load with non-empty bolt-on usages, then a prepaid load. It should check that the item count equals the balance count, that binding position 0 reads the prepaid balance name, and that no info rows remain. It should also run the reverse sequence and check that the postpaid rows still bind as before.

@@ -485,9 +485,11 @@
     /**
      * Postpaid load: copies both UsageDetails lists into a new list, consumption items first, so
      * dataCount is their combined size. Both lists must be non-null because addAll is called on
-     * them. Null bolt-on lists give zero counts.
+     * them. Null bolt-on lists give zero counts. Prepaid balances left by an earlier prepaid load
+     * are dropped, so the rows always belong to the asset of this load.
      */
     public void loadData(List<UsageDetails> consumptionItemDetailsList, float allIncludedDataSum, List<UsageDetails> usageDetailsList, List<AssetBoltOnUsage> assetBoltOnUsageList, List<BoltOn> boltOnsList, AssetUsage assetUsage) {
+        mPrepaidData = null;
         mUsageDetailsList = new ArrayList<>();
         mUsageDetailsList.addAll(consumptionItemDetailsList);
         mUsageDetailsList.addAll(usageDetailsList);
@@ -502,11 +504,17 @@
     }
 
     /**
-     * Prepaid load: stores the given list without copying it. mUsageDetailsList,
-     * mAssetBoltOnUsagesList and infoCount keep any earlier postpaid values.
+     * Prepaid load: stores the given list without copying it. Postpaid state from an earlier
+     * postpaid load is cleared: mUsageDetailsList would otherwise win in configDataItem, and the
+     * bolt-on usage cards and included total belong to the previous asset. Prepaid assets get no
+     * bolt-on usage cards, so infoCount goes back to zero.
      */
     public void loadData(List<PrepaidMainBalance> consumptionItemPrepaidList, List<BoltOn> mSuggestedBoltons, AssetUsage assetUsage) {
         mPrepaidData = consumptionItemPrepaidList;
+        mUsageDetailsList = null;
+        mAssetBoltOnUsagesList = null;
+        mAllIncludedDataSum = 0;
+        infoCount = 0;
         mSuggestedBoltOns = mSuggestedBoltons;
         boltOnCount = mSuggestedBoltOns != null ? mSuggestedBoltOns.size() : 0;
         dataCount = mPrepaidData != null ? mPrepaidData.size() : 0;
